The file screen shows name, modified date and type, but not how large the file is. Users deciding whether to download or stream a track over mobile data have no idea of its size. When the record carries a size, the info table should show it in a readable unit.

parseInfo fills the info table with a row for the name, a row for "modified" converted into the device time zone, and a row for the mime type. The request URL in getFileInfo asks only for extra exif and id3 fields, so the base file record is returned as is. It probably already includes a byte count under "size", but nothing reads it. The user sees the download button without knowing whether the file is a few megabytes or much larger.

I put the new row next to the date row, before the type row, so the table reads name, date, size, type. Each block there is guarded by jUtil.has, and I follow that pattern so a record without "size" changes nothing. For display I use android.text.format.Formatter.formatShortFileSize with the activity context. It picks the unit and rounding the platform uses elsewhere, which is better than writing my own KB/MB arithmetic. That needs one new import. Formatter does not clash with anything already imported, since the date formatter is Joda's DateTimeFormatter. The label is the literal "Size", in the same way the id3 table already uses the literal "Sample Rate". No new string resource is needed from this class.

The value is read with getString and parsed with Long.parseLong, so a numeric JSON value and a numeric string both work. A fractional or otherwise non-integer value throws NumberFormatException. I catch it locally and print the stack trace. Letting it escape would skip the rest of parseInfo, including the buttons, because only JSONException is caught there. A size of zero or less adds no row, just as the id3 loop drops "0". For example, a record with "size": 4718592 now gets an extra row with Formatter's short rendering of those bytes, about 4.7 or 4.5 MB depending on the platform's unit base. Today it gets no row. A record with "size": 0 or no size field looks exactly as it does now.

A test should pin three things. A record with a positive size produces the row between date and type. A missing, zero or non-numeric size leaves the table and the option menu exactly as they are today.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -341,6 +342,20 @@
                         // zone from SmartUtils before it is formatted.
                         DateTime date = new DateTime(jsonObject.getString("modified"),timeZone);
                         tableLayout.addView(tabRow.add(resources.getString(R.string.view_music_date), formatter.print(date)));
+                    }
+
+                    // The size comes in bytes and is shown in the platform's short unit format. A
+                    // zero, negative or non-integer value adds no row, so the rest of parseInfo
+                    // still runs.
+                    if(jUtil.has(jsonObject,"size")){
+                        try{
+                            long size = Long.parseLong(jsonObject.getString("size"));
+                            if(size > 0){
+                                tableLayout.addView(tabRow.add("Size", Formatter.formatShortFileSize(context, size)));
+                            }
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                        }
                     }
 
                     tableLayout.addView(tabRow.add(resources.getString(R.string.view_music_type),mimeType));
